The change-target dialog repeats the same boilerplate in several places, which makes it harder to read and easy to get wrong when someone edits it. Building the dialog area spells out the same label, radio button and "fill, top-aligned, grabbing" layout code again and again. The test for whether the peer class is the link's owner is written separately in the visibility logic and in the symmetry check. The OK handler also builds the "Bidirectional Peer" property command twice. I want each of these written once, so a subclass or a later fix only touches one spot. The dialog's layout, visibility rules and the commands it issues must stay exactly the same.

The dialog area is built in one long method. Four labels are each created with `new Label(..., SWT.NONE)` followed by `setText`. Both radio buttons are created, given text, and given layout data the same way. Six controls each get their own `new GridData(SWT.FILL, SWT.TOP, true, true)`: the peer name label, the agent combo, the symmetry label, both radio buttons and the name text. The combination is the same each time, but it is written out in full, so a reader has to compare six argument lists to confirm that they really match.

The same-class test also appears twice. `updateState` computes `this.peerAOC == this.parentAOC` to decide whether the symmetry controls show. `isSymmetric` repeats the comparison inside an if that returns true and otherwise false. Subclasses may replace `peerAOC` while the dialog is open, so both places must ask the same question of the current fields. One definition makes that obvious and cannot drift.

In `okPressed`, both branches of the symmetry check end with `new PVPropertyChangeCommand(this.selection, "Bidirectional Peer", ...)`. Only the value differs: the link itself, or the freshly created mirror. The else branch also has to add the `CreateCommand` before the peer command.

My plan has three parts. First, I add small private static factories: one for a label with text, one for a radio button with text and the standard layout data, and one that returns a new fill/top/grab `GridData`. Second, I add a private `isSameAoc()` used by both `updateState` and `isSymmetric`. Third, I restructure `okPressed` so the branch only decides which link becomes the peer, and a single command sets it afterwards.

The layout factory must return a new `GridData` on every call and never a shared constant. `showControl` writes `exclude` on the control's own layout data. If the combo, the buttons and the labels shared one instance, hiding one control would collapse all of them. The symmetry label also sets `verticalSpan = 2` on its data. With a shared instance that span would leak into every other control. So a method that constructs a fresh object is the right shape, and a static field is not.

I considered pushing the name label and name text through `showControl` too, since `updateState` still toggles them with plain `setVisible`. That is not a pure simplification. `newNameLabel` has no layout data at all, so the cast in `showControl` would fail, and excluding the row would change how the grid packs. I leave those two lines alone, because this should be a refactor with no visible effect. The label factory therefore sets no layout data. `peerNameLabel` still gets its `GridData` explicitly right after creation, so the `showControl` cast on it keeps working.

The order of evaluation in `isSymmetric` stays the same. The old code read `connectButton.getSelection()` first and compared the classes second. The new single expression keeps that order, so the widget is queried exactly when it was before. For example, take a dialog where the peer class differs from the owner and connect is selected by default. The old code gives true && false, which is false. The new code gives the same result and creates a mirror. Now take the same class with create chosen. The old code gives false && true, which is false. The new code gives the same, and again a mirror is made. Only the same class with connect selected yields true in either version.

The order of commands in `okPressed` must not change, because the compound command replays them in sequence. In the symmetric case the old code added the peer command with `this.agentLink`. The new code assigns `this.agentLink` as the peer and then adds the same command. In the non-symmetric case the old code added `CreateCommand` and then the peer command with the mirror. The new code creates the mirror, adds `CreateCommand` inside the branch, and adds the peer command right after. The "Agent Reference" command still follows in both cases. I update the comment above the branch to say the chosen partner is set as the peer afterwards.

The subclass overrides `createDialogArea` and calls super first. It calls `updateState` and `isSymmetric`, and it calls `createAgentLink` with its own holders. None of those signatures change, and all widget fields keep their existing access and are assigned as before. Because the helpers are private, a subclass method of the same name would not clash. That is why I keep `isSameAoc` private as well, rather than adding a new protected hook a subclass might accidentally shadow.

A test for this should open the dialog with the peer equal to the owner and check that the symmetry label and both radios are visible and not excluded. It should then confirm that switching to create reveals the name row. With different classes it should check that the radios are hidden and excluded. In `okPressed` it should check the compound command's sequence in both branches: optional old-peer clearing and delete, then a create when not symmetric, then exactly one "Bidirectional Peer" change, then "Agent Reference".

@@ -108,35 +108,27 @@
 		layout.horizontalSpacing = 10;
 		composite.setLayout(layout);
 		
-		this.peerLabel = new Label(composite, SWT.NONE);
-		this.peerLabel.setText(DialogMessages.peerLabelText);
+		this.peerLabel = createLabel(composite, DialogMessages.peerLabelText);
 		
 		Composite peerComposite = new Composite(composite, SWT.NONE);
 		peerComposite.setLayout(new GridLayout());
 		peerComposite.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, true));
 
-		this.peerNameLabel = new Label(peerComposite, SWT.NONE);
-		this.peerNameLabel.setText(this.peerAOC.getName());
-		this.peerNameLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
+		this.peerNameLabel = createLabel(peerComposite, this.peerAOC.getName());
+		this.peerNameLabel.setLayoutData(createFillTopData());
 
 		// Left empty here; while it has no items, updateState shows peerNameLabel in its place.
 		this.agentCombo = new Combo(peerComposite, SWT.READ_ONLY);
-		this.agentCombo.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
-
-		this.symmetryLabel = new Label(composite, SWT.NONE);
-		this.symmetryLabel.setText(DialogMessages.symmetryLabelText);
+		this.agentCombo.setLayoutData(createFillTopData());
+
+		this.symmetryLabel = createLabel(composite, DialogMessages.symmetryLabelText);
 		// Spans two rows so the label sits beside both radio buttons.
-		GridData gd_symmetryLabel = new GridData(SWT.FILL, SWT.TOP, true, true);
+		GridData gd_symmetryLabel = createFillTopData();
 		gd_symmetryLabel.verticalSpan = 2;
 		this.symmetryLabel.setLayoutData(gd_symmetryLabel);
 
-		this.connectButton = new Button(composite, SWT.RADIO);
-		this.connectButton.setText(DialogMessages.connectButtonText);
-		this.connectButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
-
-		this.createButton = new Button(composite, SWT.RADIO);
-		this.createButton.setText(DialogMessages.createButtonText);
-		this.createButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
+		this.connectButton = createRadioButton(composite, DialogMessages.connectButtonText);
+		this.createButton = createRadioButton(composite, DialogMessages.createButtonText);
 		// Only the create button listens: SWT radios also fire on deselection, so switching to
 		// connect reaches this listener too.
 		this.createButton.addSelectionListener(new SelectionAdapter()
@@ -148,8 +140,7 @@
 		});
 		this.connectButton.setSelection(true);
 
-		this.newNameLabel = new Label(composite, SWT.NONE);
-		this.newNameLabel.setText(DialogMessages.newNameLabelText);
+		this.newNameLabel = createLabel(composite, DialogMessages.newNameLabelText);
 
 		// Starts with a free agent-link name in the peer; the validator re-checks the typed text
 		// each time validation runs.
@@ -166,7 +157,7 @@
 			}
 		});
 
-		this.newNameText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
+		this.newNameText.setLayoutData(createFillTopData());
 
 		// Sets the initial visibility before the dialog is first shown.
 		this.updateState();
@@ -183,7 +174,7 @@
 
 		// When peer and owner are the same class, the link can serve as its own peer, so the
 		// symmetry controls appear; otherwise a mirror is always created.
-		boolean isSameAoc = this.peerAOC == this.parentAOC;
+		boolean isSameAoc = isSameAoc();
 		showControl(this.symmetryLabel, isSameAoc);
 
 		showControl(this.connectButton, isSameAoc);
@@ -207,6 +198,36 @@
 	{
 		control.setVisible(visible);
 		((GridData) control.getLayoutData()).exclude = !visible;
+	}
+
+	/**
+	 * Creates a label with the given text and no layout data.
+	 */
+	private static Label createLabel(Composite parent, String text)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates a radio button with the given text and the standard fill/top layout data.
+	 */
+	private static Button createRadioButton(Composite parent, String text)
+	{
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.setLayoutData(createFillTopData());
+		return button;
+	}
+
+	/**
+	 * Returns a new fill/top GridData grabbing both directions. A fresh instance is made on every
+	 * call because showControl changes exclude on each control's own layout data.
+	 */
+	private static GridData createFillTopData()
+	{
+		return new GridData(SWT.FILL, SWT.TOP, true, true);
 	}
 
 	/**
@@ -231,13 +252,17 @@
 		return agentLink;
 	}
 
+	/**
+	 * Whether the current peer class is the class that owns the link.
+	 */
+	private boolean isSameAoc()
+	{
+		return this.peerAOC == this.parentAOC;
+	}
+
 	protected boolean isSymmetric()
 	{
-		if (this.connectButton.getSelection() && peerAOC == parentAOC)
-		{
-			return true;
-		}
-		return false;
+		return this.connectButton.getSelection() && isSameAoc();
 	}
 
 	protected void okPressed()
@@ -258,17 +283,18 @@
 		}
 
 		// Symmetric: the link becomes its own peer; otherwise a new mirror is created in the peer
-		// class and set as the link's peer.
+		// class. Either way the chosen partner is then set as the link's peer.
+		OMBidirectionalLinkToAgents newPeer;
 		if (isSymmetric())
 		{
-			compoundCommand.addCommand(new PVPropertyChangeCommand(this.selection, "Bidirectional Peer", this.agentLink));
+			newPeer = this.agentLink;
 		}
 		else
 		{
-			OMBidirectionalLinkToAgents newPeer = createAgentLink(this.peerAOC, (OMActiveObjectClass) this.agentLink.getParent());
+			newPeer = createAgentLink(this.peerAOC, (OMActiveObjectClass) this.agentLink.getParent());
 			compoundCommand.addCommand(new CreateCommand((AbstractContainerElement) this.peerAOC, (AbstractModelElement) newPeer, null));
-			compoundCommand.addCommand(new PVPropertyChangeCommand(this.selection, "Bidirectional Peer", newPeer));
 		}
+		compoundCommand.addCommand(new PVPropertyChangeCommand(this.selection, "Bidirectional Peer", newPeer));
 		// In both branches, the link's agent reference then points at the new target.
 		compoundCommand.addCommand(new PVPropertyChangeCommand(this.selection, "Agent Reference", this.peerAOC));
 
